The Robolectric tests for the verse slider only prove copy and share with a single saved verse, so a handler that always used the first or the last verse loaded would still pass. The page background check covers five positions and never a position that is a multiple of more than one number, so the order of the colour rules is unpinned. The page lifecycle check never confirms that a page holds its own verse or that destroying one page leaves the others in the pager. These behaviours should be pinned down with stronger cases.

The copy-and-share test launches the activity with one saved row, "a verse", takes the current page of the pager, clicks the copy and share buttons, and compares the clipboard text and the EXTRA_TEXT of the started intent with "a verse" plus the PROMO line. With only one verse in the adapter, every possible source of the text is the same string. A click handler that reads the first poem of the list, the last one instantiated, or a field shared by every page would produce "a verse" plus PROMO and pass. What the header promises is that the buttons add the download line after the verse. A user who copies the third verse expects the third verse, and nothing in the file checks that.

To close this gap I want the same copy and share checks run on several pages of one pager. Rather than copy the five assertions into a second test, I will lift them into a private helper that takes the activity, the page and the expected verse. The existing test then calls it with "a verse", so every check it makes today still runs with the same values: the clipboard text, the exact toast "Copy into Copyboard " with its trailing space, ACTION_SEND, "text/plain" and the extra text. The comments that sit with those checks go into the helper unchanged.

The new case launches with "first", "second" and "third" and walks the pager from the last page back to the first. For each index it calls setCurrentItem with smooth scrolling off, takes currentPage, and runs the helper with the verse expected at that index. I walk backwards on purpose. Going forwards, the page under test would often be the most recently instantiated one, so a handler that remembers the last verse bound would pass on the final page. Going backwards, page 0 is built last and then clicked while the other two pages have already been clicked. A handler stuck on poems.get(0) fails on the first step, when "third" is expected and it yields "first" plus PROMO. A handler stuck on the last bound verse fails on at least one of the steps.

The helper reads the share intent with getNextStartedActivity, which takes the intent it returns. Each call consumes the intent from its own click, so three rounds in one test do not see a stale intent from an earlier round. The toast check reads the latest toast, so it refers to the click just made.

The background rule sits in a comment above the table: even, then multiples of 3, 7 and 5, else pager_b1. The table checks positions 0, 1, 3, 5 and 7. Position 0 is even. 3, 5 and 7 are each a multiple of exactly one of the odd divisors. 1 falls to the default. None of these positions tells whether the checks run in the stated order. An adapter that tested 5 before 3 would colour 15 with 0xFF004D40 instead of 0xFFB71C1C and still pass every row today. An adapter that tested 3 before 2 would give 6 the 3-colour instead of the even colour.

So I extend the table with positions that sit on two rules at once. 6, 10 and 14 are even and also multiples of 3, 5 and 7, so they must all be 0xFF4A148C. 15 is a multiple of 3 and 5, and 21 of 3 and 7, so both must be 0xFFB71C1C. 35 is a multiple of 7 and 5 and must be 0xFF1B5E20, which pins 7 ahead of 5. I also add 9 (only 3 among the odd divisors), 25 (only 5) and 11 (none, so 0xFF0D47A1) to show that the rules still hold away from the small numbers. The five original rows stay first and unchanged. I extend the comment above the table to say that the later rows pin the order.

The highest position in the table is 35, so the adapter needs at least 36 poems. Today the loop builds eight, and instantiating position 35 would probably fail on the list lookup before any colour is compared. I replace the inline loop with a small static helper that returns poems reading "verse 0", "verse 1" and so on up to the requested count, and ask it for 36. The second new test needs the same list, which is why the helper is worth having.

Inside that loop I also sharpen what each instantiated page must do. Right after instantiateItem, the page's parent must be the pager itself, checked with assertSame. The existing assertNull after destroyItem only shows anything if the page was in the pager to begin with, and today that is assumed, not checked. The page's text, read with the same textOf used on pager pages elsewhere, must be "verse " followed by the position. For position 21 that means "verse 21" with a 0xFFB71C1C background. An adapter that colours correctly but binds the wrong poem would now fail. The colour check and the null-parent check after destroyItem stay as they are.

assertSame needs a new static import from org.junit.Assert next to assertNull. Everything else the new code calls is already imported: View, ViewPager, ArrayList, List, Poem, ShayariPagerAdapter and the AppStart helpers.

The last gap is destroyItem. The header says a destroyed page must be detached, and the test confirms that page's parent becomes null. But a destroyItem that cleared the whole container, or removed the wrong child, would also leave that page without a parent. The new case builds an adapter over three poems, instantiates all three into a fresh ViewPager, and checks the pager holds three children. It then destroys the middle one and checks that page 1 has no parent, that pages 0 and 2 still have the pager as parent, and that the child count is two. As a last check, pages 0 and 2 still read "verse 0" and "verse 2", so the survivors keep the content they were given.

That case relies on a freshly built ViewPager with no adapter having no children of its own. The existing background test already uses such a pager as a container, so this is the same setup and not a new assumption. The activity is built without extras only to supply a context, as in the existing test, and the comment saying so carries over.

One edge to watch in the copy walk is the offscreen limit. When the pager moves back to page 0, page 2 may be destroyed. That does not matter here, because each page is fetched with currentPage right after setCurrentItem and clicked at once, while it is still attached.

The header comment at the top of the class describes what the tests demand. I will reword it to say that copy and share use the verse of the page they sit on, that each page shows its position's verse, that the background checks are taken in a fixed order, and that only the destroyed page leaves the pager. The database-launch test and its slider check stay as they are, since nothing here touches them.

None of this changes production code or any name other code depends on. The only outward difference is more and stricter cases in this test class. No existing assertion is dropped or loosened, and the one existing case that moves into the helper keeps its exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives SliderDetailActivity under Robolectric. When launched as the launcher does, it must page
  * through rows written beforehand to the "UserDB" database it reads, in insertion order. Its copy
- * and share buttons must both add the same download line after the verse. ShayariPagerAdapter must
- * pick each page's background from its position and detach a page when it is destroyed.
+ * and share buttons must both add the same download line after the verse of the page they sit on,
+ * not after the first or last verse loaded. ShayariPagerAdapter must show each position's verse,
+ * pick each page's background from its position with the checks taken in a fixed order, and
+ * detach only the page that is destroyed.
  */
 package com.callerel.shayari.Activity;
 
@@ -10,6 +12,7 @@
 import static com.callerel.shayari.AppStart.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +79,35 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /** Poems whose verses read "verse 0", "verse 1" and so on up to count - 1. */
+    private static List<Poem> numberedPoems(int count) {
+        List<Poem> poems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            poems.add(new Poem("verse " + i, null, null));
+        }
+        return poems;
+    }
+
+    /**
+     * Clicks copy and then share on the given page and checks that both carry that page's verse
+     * followed by the download line.
+     */
+    private void assertCopiesAndShares(SliderDetailActivity activity, View page, String verse) {
+        page.findViewById(R.id.img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(verse + PROMO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast text is matched exactly, including its trailing space.
+        assertEquals("Copy into Copyboard ", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.img_share).performClick();
+        // The share click must start an ACTION_SEND intent directly, since its action and type are
+        // read straight from the next started activity.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(verse + PROMO, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launcherPagesThroughSavedVersesUnderTheSlider() {
         SliderDetailActivity activity = launchWithSaved("first", "second", "third");
@@ -100,40 +132,64 @@
     public void copyAndShareTheVerseWithTheDownloadLine() {
         SliderDetailActivity activity = launchWithSaved("a verse");
         View page = currentPage((ViewPager) activity.findViewById(R.id.pager));
+        assertCopiesAndShares(activity, page, "a verse");
+    }
 
-        page.findViewById(R.id.img_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a verse" + PROMO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text is matched exactly, including its trailing space.
-        assertEquals("Copy into Copyboard ", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.img_share).performClick();
-        // The share click must start an ACTION_SEND intent directly, since its action and type are
-        // read straight from the next started activity.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("a verse" + PROMO, share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void copyAndShareTakeTheVerseOfTheirOwnPage() {
+        SliderDetailActivity activity = launchWithSaved("first", "second", "third");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String[] expected = {"first", "second", "third"};
+        // Walking from the last page back to the first catches a handler that holds on to
+        // whichever verse was loaded first or last.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertCopiesAndShares(activity, currentPage(pager), expected[i]);
+        }
     }
 
     @Test
     public void pageBackgroundFollowsPositionAndDestroyedPageLeavesPager() {
         // Built without extras, only to give the adapter a context.
         SliderDetailActivity activity = Robolectric.buildActivity(SliderDetailActivity.class).setup().get();
-        List<Poem> poems = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            poems.add(new Poem("verse " + i, null, null));
-        }
-        ShayariPagerAdapter adapter = new ShayariPagerAdapter(activity, poems, R.layout.item);
+        ShayariPagerAdapter adapter = new ShayariPagerAdapter(activity, numberedPoems(36), R.layout.item);
         ViewPager pager = new ViewPager(activity);
-        // position -> background: even, then multiples of 3, 7 and 5, else pager_b1
-        int[][] rule = {{0, 0xFF4A148C}, {1, 0xFF0D47A1}, {3, 0xFFB71C1C}, {5, 0xFF004D40}, {7, 0xFF1B5E20}};
+        // position -> background: even, then multiples of 3, 7 and 5, else pager_b1. The rows after
+        // the first five sit on more than one multiple and pin the order the checks are taken in.
+        int[][] rule = {
+                {0, 0xFF4A148C}, {1, 0xFF0D47A1}, {3, 0xFFB71C1C}, {5, 0xFF004D40}, {7, 0xFF1B5E20},
+                {6, 0xFF4A148C}, {10, 0xFF4A148C}, {14, 0xFF4A148C}, {9, 0xFFB71C1C},
+                {11, 0xFF0D47A1}, {15, 0xFFB71C1C}, {21, 0xFFB71C1C}, {25, 0xFF004D40},
+                {35, 0xFF1B5E20}};
         for (int[] positionAndColour : rule) {
             View page = (View) adapter.instantiateItem(pager, positionAndColour[0]);
+            assertSame(pager, page.getParent());
+            assertEquals("verse " + positionAndColour[0], textOf(page));
             assertEquals(positionAndColour[1], colourOf(page.findViewById(R.id.pager_ly).getBackground()));
             // A null parent afterwards shows that destroyItem removed the page from the pager.
             adapter.destroyItem(pager, positionAndColour[0], page);
             assertNull(page.getParent());
         }
     }
+
+    @Test
+    public void destroyingOnePageLeavesItsNeighboursInThePager() {
+        // Built without extras, only to give the adapter a context.
+        SliderDetailActivity activity = Robolectric.buildActivity(SliderDetailActivity.class).setup().get();
+        ShayariPagerAdapter adapter = new ShayariPagerAdapter(activity, numberedPoems(3), R.layout.item);
+        ViewPager pager = new ViewPager(activity);
+        View[] pages = new View[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (View) adapter.instantiateItem(pager, i);
+        }
+        assertEquals(3, pager.getChildCount());
+
+        adapter.destroyItem(pager, 1, pages[1]);
+        assertNull(pages[1].getParent());
+        assertSame(pager, pages[0].getParent());
+        assertSame(pager, pages[2].getParent());
+        assertEquals(2, pager.getChildCount());
+        assertEquals("verse 0", textOf(pages[0]));
+        assertEquals("verse 2", textOf(pages[2]));
+    }
 }
